The all-uppercase text transform ignores the text's language, while the capitalize-first-letter transform on the same node already respects it. A word tagged Turkish and capitalized probably gets a dotted capital İ for its leading i. Switched to all caps, the same word gets a plain I. The two transforms then disagree on the same letter. Uppercasing everything should follow the same language rules as capitalizing, including the en-US fallback when no language is set or the name is unusable. Lowercasing stays as it is.

Today applyTransforms walks the buffer once and rewrites each character in place, depending on op. For op 22, when isTrailingQuoteOpen says so, it builds a CultureInfo. It starts from en-US and, when constValue is set, switches to constValue alone or to constValue and className joined by a hyphen. It swallows a RuntimeException from an unusable name and uppercases through that culture's TextInfo. For op 155 it calls com.aspose.slides.ms.System.Char.toUpper(ch) directly, which knows nothing about constValue or className. That is the gap. loadFrom already reads the language values for this node, but only one of the two uppercasing paths uses them.

The fix I want is for op 155 to produce, for every character, what op 22 produces for the characters it capitalizes. The simplest honest way is to give both cases one source for the culture. I pull the existing name-building and fallback logic out of the op 22 branch into a private resolveCulture method. Its body is unchanged: the same en-US default, the same hyphen join, the same catch of RuntimeException. Both cases then call it. The op 155 branch writes the char back through the same Char.toString and toCharArray(...)[0] route op 22 uses, so the text length stays fixed exactly as it does for capitalization.

I considered keeping the culture block inline and copying it into case 155. That duplicates a dozen lines of name resolution that must never drift apart, and drifting apart is exactly the inconsistency I am removing. I also considered building the culture once, before the loop, whenever op is 22 or 155. But that does work even when op 22 ends up capitalizing nothing. Instead I declare a TextInfo local set to null before the loop, and each of the two cases fills it on first use.

This also changes op 22 slightly. It now resolves the culture at most once per applyTransforms call instead of once per capitalized character. The result is the same, because constValue and className are fields fixed by loadFrom and nothing in the loop touches them. Empty text never enters the loop, so no culture is resolved at all.

Op 78 stays on the invariant Char.toLower. Lowercasing through the culture would need a lowercase mapping on TextInfo that nothing here uses yet. The task is about making uppercase agree with capitalize, so I leave that alone and say so in the comment above the cases. The old comment there says only that op 78 and op 155 act on every character regardless of neighbours, which stays true but no longer says that op 155 now follows the language rules, so it has to be rewritten. Op 95, the disabled-transform check and other op values are untouched.

Two examples make the difference concrete. Take the text "istanbul" with op 155 and constValue "tr". The present lines give "ISTANBUL" through the invariant mapping. The new lines go through the Turkish TextInfo and probably give "İSTANBUL", with U+0130 first, matching what op 22 already writes for the first letter of the same word. Now take the same text with op 155 and constValue null. resolveCulture returns en-US, whose uppercase mapping for these letters is probably identical to the invariant one, so the output stays "ISTANBUL". Nodes with no language set should therefore see no change. A constValue that CultureInfo rejects falls back to en-US through the kept catch, so such nodes do not start throwing either.

One edge case to watch: TextInfo.toUpper could map a character to something that, as a string, is longer than one char. The existing op 22 path already handles that by keeping only the first char, and op 155 now inherits the same rule, so the buffer limit never moves.

A test should pin down four things. Op 155 with constValue "tr" uppercases i to the same character op 22 uses for a leading i. Op 155 with no constValue matches the previous invariant output on plain ASCII text. An invalid culture name still yields the en-US result without an exception. Op 22 output is unchanged for a mixed sentence with apostrophes, which confirms that moving the culture code out did not disturb the capitalization rules.

@@ -256,6 +256,9 @@
 
         buffer.rewind();
         int limit = buffer.limit();
+        // Resolved on first use by op 22 or op 155; constValue and className do not change during
+        // the loop, so one culture serves every character.
+        com.aspose.slides.ms.globalization.TextInfo textInfo = null;
 
         for (int i = -1; ++i < limit; )
         {
@@ -268,24 +271,10 @@
                 case 22:
                     if (isTrailingQuoteOpen(i))
                     {
-                        com.aspose.slides.ms.globalization.CultureInfo culture = new com.aspose.slides.ms.globalization.CultureInfo("en-US", false);
-                        try
+                        if (textInfo == null)
                         {
-                            if (constValue != null)
-                            {
-                                // The culture name is constValue alone, or constValue and
-                                // className joined by a hyphen when both are present.
-                                if (className != null)
-                                    culture = new com.aspose.slides.ms.globalization.CultureInfo(StringExtensions.concat(constValue, "-", className));
-                                else
-                                    culture = new com.aspose.slides.ms.globalization.CultureInfo(constValue);
-                            }
+                            textInfo = resolveCulture().getTextInfo();
                         }
-                        catch (RuntimeException e)
-                        {
-                            // an unusable culture name keeps the en-US default
-                        }
-                        com.aspose.slides.ms.globalization.TextInfo textInfo = culture.getTextInfo();
                         // The culture's upper-case char is turned into a string and its first char
                         // written back, so the text length does not change.
                         buffer.put(StringExtensions.toCharArray(com.aspose.slides.ms.System.Char.toString(textInfo.toUpper(ch)))[0]);
@@ -294,17 +283,45 @@
                         buffer.put(ch);
                     break;
 
-                // op 78 lowercases and op 155 uppercases every character, regardless of its
+                // op 78 lowercases every character with the invariant rules; op 155 uppercases
+                // every character with the same language rules as op 22. Neither looks at the
                 // neighbours.
                 case 78:
                     buffer.put(com.aspose.slides.ms.System.Char.toLower(ch));
                     break;
 
                 case 155:
-                    buffer.put(com.aspose.slides.ms.System.Char.toUpper(ch));
+                    if (textInfo == null)
+                    {
+                        textInfo = resolveCulture().getTextInfo();
+                    }
+                    // As for op 22, only the first char of the upper-case form is written back.
+                    buffer.put(StringExtensions.toCharArray(com.aspose.slides.ms.System.Char.toString(textInfo.toUpper(ch)))[0]);
                     break;
             }
         }
+    }
+
+    private com.aspose.slides.ms.globalization.CultureInfo resolveCulture()
+    {
+        com.aspose.slides.ms.globalization.CultureInfo culture = new com.aspose.slides.ms.globalization.CultureInfo("en-US", false);
+        try
+        {
+            if (constValue != null)
+            {
+                // The culture name is constValue alone, or constValue and className joined by a
+                // hyphen when both are present.
+                if (className != null)
+                    culture = new com.aspose.slides.ms.globalization.CultureInfo(StringExtensions.concat(constValue, "-", className));
+                else
+                    culture = new com.aspose.slides.ms.globalization.CultureInfo(constValue);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // an unusable culture name keeps the en-US default
+        }
+        return culture;
     }
 
     private boolean isTrailingQuoteOpen(int ix) {
